Each shared callback here is picked by a bare number, and the branches are labelled with the same bare numbers, so a reader has to look up what 9 or 13 means. When a callback meets a value of the wrong type, the failure reports only the types, never which callback was used or in what role. I want the branches to read by name, and a mismatch to say which callback was used, as what, what it expected and what it got. It should still be a ClassCastException, and every call that works today must give the same result.

The class gives one int called kind to each instance, and apply, reduce, map and call each switch on it. The labels in those switches are plain literals: case 8 and case 9 in map, case 12 and case 13 in reduce. Apart from a few comments, the public constants at the bottom, such as MASTER_KIND_GROUP_ID with 9, are the only place that ties a number to a meaning. Reading most branches therefore means going back to that table, and adding a kind means picking a number and repeating it correctly in two places.

The second weakness shows when something is wired wrongly. Every branch starts by casting its argument, and each method has a default branch that accepts any kind without its own label. A constant that belongs to map but is handed to a filter helper does not fail for being the wrong constant. It lands in the default branch of apply, and the cast to Integer fails there. The resulting ClassCastException speaks only of the two types and says nothing about the constant that led there.

Take PHONE_GETTER, kind 0, given to a filter over contacts. In apply there is no case for 0, so the present code runs the cast of a Contact to Integer and throws. The message is about Contact and Integer, and Integer has no obvious link to a phone getter. With the new code the same call still throws a ClassCastException, but its text reads "PHONE_GETTER as filter expects java.lang.Integer but got" followed by the full class name of the contact. That points straight at the call to correct.

The tempting fix is to make the default branches strict: list the one kind each is meant for and reject everything else. I decide against it because the program leans on the fall-through. DayScheduleActivity filters its hours with TOTAL_PRICE_ACCUMULATOR, a constant named for reducing. That is kind 18, which has no case in apply, so it probably ends up in the slot index branch and works. A strict default would break that screen, and there may be other callers with the same habit.

So the check belongs on the value and not on the kind. If the value is of the type the branch works on, the branch goes ahead whatever the constant is called. For TOTAL_PRICE_ACCUMULATOR in apply, 47 gives true and 48 gives false under the present lines, because the range is 0 inclusive to 48 exclusive. The new lines give the same two answers, since an Integer passes the check and the comparison is untouched. I mention that kind in the comment on apply so that nobody tidies the default branch without noticing.

Another route is to split the class into one small class per callback. That would remove the numbers altogether, but the constants are typed as ContactFunctions, both the constructor and the kind field are public, and several screens use the constants by name. Naming the numbers and giving each instance a label fixes the readability and the message without touching any of that. The numeric values stay exactly as they are, in case other code compares the public field.

For the cast itself I want one private helper, expect, which takes the wanted class, the role and the value. It throws only when the value is non-null and not an instance of the class; otherwise it returns the value with the right static type. Each method passes its own role word: filter, condition, reducer, mapper or action. Keeping the wording in one place means the branches cannot drift apart in how they report a mismatch.

Null needs care, because a plain Java cast lets null through. The client branch in apply relies on that: a null contact is cast and then turned down by the contact != null test, giving false. The helper must return null for null, so that branch keeps answering false. The slot index branch keeps throwing a NullPointerException when it calls intValue on a null Integer. Turning null into a mismatch would be a change nobody has asked for.

The reducer has more than one cast per branch. It casts the element, then the running total, and in the plan branches it also casts the value held by the Map entry to GeneralReportItem. All of them go through the helper in the same order, so the first wrong thing is still the one reported. A sum of 10.50 and a plan of 4.25 still gives 14.75. Passing Map.Entry as a class literal yields the raw type that the variable already has, so nothing changes in how the entry is read.

The label has to come from somewhere. I could derive it from the number with another switch, but that would be a second table to keep in step. Giving it to a private constructor beside the kind is simpler, because each public constant then states its number and its label on one line. The label is a string literal and does not follow a rename by itself, which is a small cost that I accept.

The public constructor has to stay, since kind 2, which hides a progress bar, has no public constant and is probably created directly somewhere. An instance made that way has no constant name, so it describes itself by its number: "kind 2 as action expects android.widget.ProgressBar" and so on. I still give 2 a name for the case label, so that the switch in call reads evenly. The same applies to someone who builds kind 0 by hand; they see "kind 0" and not PHONE_GETTER, which is accurate about what they wrote.

In call, the error branch casts to Throwable and then does nothing. I keep that check, because ERROR_HANDLER fed with something that is not a Throwable fails today and should go on failing. The comment above call mentions the progress bar and the item flag but passes over this branch, so I reword it while replacing the numbers. The condition method, matches, ignores kind when it answers, and that stays true; the label matters there only for the text of a failure.

The order of declarations matters slightly. The named numbers must stand before the public constants, because a static initialiser cannot use a later static field by its simple name. As they are compile-time constants they are also valid as case labels. The label of an instance is assigned in the constructor, so every public constant is complete as soon as it exists.

A test should pin three things. First, that each public constant keeps its number, from 0 for PHONE_GETTER to 19 for THANKS_FILTER, with 2 unused among them. Second, that a mismatch is a ClassCastException whose text holds the constant's name, the role and both class names, with one case for an instance built from a bare number. Third, that what works today goes on working: TOTAL_PRICE_ACCUMULATOR as a filter with -1, 0, 47 and 48, and CLIENT_FILTER with null giving false. The only thing a caller can notice is the new message text.

@@ -4,8 +4,8 @@
  * side-effecting action. The public constants fix the kind for each use, so callers pass a
  * constant such as PHONE_GETTER to a helper like AppUtils.map, which then calls the matching
  * method. Each method's default branch takes every kind not listed in its switch, so a constant
- * handed to the wrong kind of helper casts its argument to an unexpected type and throws
- * ClassCastException. matches ignores kind altogether.
+ * handed to the wrong kind of helper may meet a value of another type; the ClassCastException then
+ * names the constant, its role and both types. matches ignores kind when it answers.
  */
 package app.contacts.invite;
 
@@ -39,47 +39,47 @@
 
 
     /**
-     * Predicate branch: kinds 1, 5, 7 and 10 have their own cases, and every other kind, including
-     * 11 (SLOT_INDEX_FILTER), treats the value as an Integer slot index.
+     * Predicate branch: every kind without a case of its own, including KIND_SLOT_INDEX_FILTER
+     * and KIND_TOTAL_PRICE_ACCUMULATOR, treats the value as an Integer slot index.
      */
     public final boolean apply(Object value) 
     {
 switch (kind) {
-        case 1:
-{
-
-        Contact contact = (Contact)value;
+        case KIND_CLIENT_FILTER:
+{
+
+        Contact contact = expect(Contact.class, "filter", value);
 // A null contact is rejected before isClient() is unboxed, so only a non-null contact whose flag
 // is TRUE passes.
 return
         contact != null && contact.isClient().booleanValue();
 }
-        case 5:
-{
-
-        Event event = (Event)value;
+        case KIND_EVENT_FILTER:
+{
+
+        Event event = expect(Event.class, "filter", value);
 return
         event.type() == Event.EventType.event;
 }
-        case 7:
-{
-
-        PageState page = (PageState)value;
+        case KIND_PAGE_FILTER:
+{
+
+        PageState page = expect(PageState.class, "filter", value);
 return
         page.index == 12;
 }
-        case 10:
-{
-
-        Event event = (Event)value;
-// Unlike kind 5, this also drops events whose state is moved.
+        case KIND_ACTIVE_EVENT_FILTER:
+{
+
+        Event event = expect(Event.class, "filter", value);
+// Unlike KIND_EVENT_FILTER, this also drops events whose state is moved.
 return
         event.type() == Event.EventType.event && event.state != Event.EventState.moved;
 }
         default:
 {
 
-        Integer slotIndex = (Integer)value;
+        Integer slotIndex = expect(Integer.class, "filter", value);
         // The range is 0 inclusive to 48 exclusive: 0 and 47 pass, while -1 and 48 fail.
         return slotIndex.intValue() >= 0 && slotIndex.intValue() < 48;
 }
@@ -92,7 +92,7 @@
      */
     public final boolean matches(Object value) 
     {
-            Event event = (Event)value;
+            Event event = expect(Event.class, "condition", value);
 
             return
             event.thanks_to_moiprofi;
@@ -101,32 +101,32 @@
     /**
      * Reducer: value is the next element and sum is the running BigDecimal total, which must be
      * non-null. BigDecimal is immutable, so the new total is returned rather than updated in
-     * place. Kinds 12 and 13 add the plan of a Map entry's GeneralReportItem value; every other
-     * kind, such as 18, adds a MovementItem's total_price. For example, a sum of 10.50 and a plan
+     * place. The two plan kinds add the plan of a Map entry's GeneralReportItem value; every other
+     * kind adds a MovementItem's total_price. For example, a sum of 10.50 and a plan
      * of 4.25 give 14.75.
      */
     public final Object reduce(Object value, Object sum) 
     {
         switch (kind) {
-        case 12:
+        case KIND_PLAN_SUM_ENTRY:
 {
 final Map.Entry entry =
-        (Map.Entry)value;
+        expect(Map.Entry.class, "reducer", value);
 BigDecimal total =
-        ((BigDecimal)sum);
+        expect(BigDecimal.class, "reducer", sum);
     total =
-        total.add(((GeneralReportItem)entry.getValue()).plan);
+        total.add(expect(GeneralReportItem.class, "reducer", entry.getValue()).plan);
        return total;
 }
-        case 13:
+        case KIND_ENTRY_PLAN_ACCUMULATOR:
 {
 
 final Map.Entry entry =
-        (Map.Entry)value;
+        expect(Map.Entry.class, "reducer", value);
 BigDecimal total =
-        ((BigDecimal)sum);
+        expect(BigDecimal.class, "reducer", sum);
     total =
-        total.add(((GeneralReportItem)entry.getValue()).plan);
+        total.add(expect(GeneralReportItem.class, "reducer", entry.getValue()).plan);
     return
     total;
 }
@@ -134,9 +134,9 @@
         {
 
 final MovementItem movementItem =
-        (MovementItem)value;
+        expect(MovementItem.class, "reducer", value);
 BigDecimal total =
-        ((BigDecimal)sum);
+        expect(BigDecimal.class, "reducer", sum);
 
     total =
         total.add(movementItem.total_price);
@@ -150,7 +150,7 @@
 
 
     /**
-     * Extracts one field from the value. Kinds 8 and 9 both return a MasterKind's
+     * Extracts one field from the value. The two kinds that take a MasterKind both return its
      * services_group_id.
      */
     public final Object map(Object value)
@@ -158,66 +158,67 @@
         switch(kind)
         {
             // The default branch is written first but is chosen only when no case matches; it
-            // serves kind 15 (OUTCOME_SELL_GETTER).
+            // serves KIND_OUTCOME_SELL_GETTER.
             default:
-            final StocksReports.StockMovements movements = (StocksReports.StockMovements)value;
+            final StocksReports.StockMovements movements =
+                    expect(StocksReports.StockMovements.class, "mapper", value);
             return movements.outcomeSell;
 
-            case 0: 
+            case KIND_PHONE_GETTER:
             final Contact contact =
-                    (Contact)value;
+                    expect(Contact.class, "mapper", value);
             return contact.phone;
 
-            case 8: 
+            case KIND_SERVICE_GROUP_GETTER:
             final MasterKind serviceKind =
-                    (MasterKind)value;
+                    expect(MasterKind.class, "mapper", value);
             return serviceKind.services_group_id;
 
-            case 9: 
+            case KIND_MASTER_KIND_GROUP_ID:
             final MasterKind masterKind =
-                    (MasterKind)value;
+                    expect(MasterKind.class, "mapper", value);
             return masterKind.services_group_id;
 
-            case 14:
-            Master master = (Master)value;
+            case KIND_MASTER_ID_GETTER:
+            Master master = expect(Master.class, "mapper", value);
             return master.id;
 
-            case 16:
+            case KIND_BRAND_ID_GETTER:
             StockBrand brand =
-                    (StockBrand)value;
+                    expect(StockBrand.class, "mapper", value);
             return brand.id;
 
-            case 17:
-            StockCategory category = (StockCategory)value;
+            case KIND_CATEGORY_ID_GETTER:
+            StockCategory category = expect(StockCategory.class, "mapper", value);
             return category.id;
 
         }
     }
 
     /**
-     * Side-effect branch: kind 2 hides a progress bar, kind 4 clears an item's selected flag, and
-     * every other kind, including 6 (OPEN_NEW_CLIENTS), treats the value as an Activity.
+     * Side-effect branch: KIND_ERROR_HANDLER only checks the value's type, and every kind without
+     * a case of its own, including KIND_OPEN_NEW_CLIENTS, treats the value as an Activity.
      */
     public final void call(Object value) {
         switch(kind)
         {
-            case 2:
+            case KIND_HIDE_PROGRESS:
             final ProgressBar progressBar =
-                    (ProgressBar)value;
+                    expect(ProgressBar.class, "action", value);
             progressBar.setVisibility(View.GONE);
             break;
 
-            case 3: 
-            final Throwable error = (Throwable)value;
+            case KIND_ERROR_HANDLER:
+            final Throwable error = expect(Throwable.class, "action", value);
             break;
 
-            case 4:
-            final ContactItem contactItem = (ContactItem)value;
+            case KIND_DESELECT_ITEM:
+            final ContactItem contactItem = expect(ContactItem.class, "action", value);
             contactItem.selected = false;
             break;
 
             default: 
-            final Activity activity = (Activity)value;
+            final Activity activity = expect(Activity.class, "action", value);
 
             // The current activity is the launching context, so the new-clients screen is started
             // before that activity is finished.
@@ -227,9 +228,28 @@
         }
     }
 
+    /**
+     * Casts value to the type the chosen branch works on. Null passes, as in a plain cast; any
+     * other mismatch throws a ClassCastException that names this instance and the role it was in.
+     */
+    private <T> T expect(Class<T> type, String role, Object value)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " as " + role + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ContactFunctions(int kind)
     {
+        this(kind, "kind " + kind);
+    }
+
+    private ContactFunctions(int kind, String name)
+    {
         this.kind = kind;
+        this.name = name;
     }
 
 /**
@@ -237,41 +257,65 @@
  */
 public final int kind;
 
-public static final ContactFunctions PHONE_GETTER = new ContactFunctions(0);
-
-public static final ContactFunctions CLIENT_FILTER = new ContactFunctions(1);
-
-public static final ContactFunctions ERROR_HANDLER = new ContactFunctions(3);
-
-public static final ContactFunctions DESELECT_ITEM = new ContactFunctions(4);
-
-public static final ContactFunctions EVENT_FILTER = new ContactFunctions(5);
-
-public static final ContactFunctions OPEN_NEW_CLIENTS = new ContactFunctions(6);
-
-public static final ContactFunctions PAGE_FILTER = new ContactFunctions(7);
-
-public static final ContactFunctions SERVICE_GROUP_GETTER = new ContactFunctions(8);
-
-public static final ContactFunctions MASTER_KIND_GROUP_ID = new ContactFunctions(9);
-
-public static final ContactFunctions ACTIVE_EVENT_FILTER = new ContactFunctions(10);
-
-public static final ContactFunctions SLOT_INDEX_FILTER = new ContactFunctions(11);
-
-public static final ContactFunctions PLAN_SUM_ENTRY = new ContactFunctions(12);
-
-public static final ContactFunctions ENTRY_PLAN_ACCUMULATOR = new ContactFunctions(13);
-
-public static final ContactFunctions MASTER_ID_GETTER = new ContactFunctions(14);
-
-public static final ContactFunctions OUTCOME_SELL_GETTER = new ContactFunctions(15);
-
-public static final ContactFunctions BRAND_ID_GETTER = new ContactFunctions(16);
-
-public static final ContactFunctions CATEGORY_ID_GETTER = new ContactFunctions(17);
-
-public static final ContactFunctions TOTAL_PRICE_ACCUMULATOR = new ContactFunctions(18);
-
-public static final ContactFunctions THANKS_FILTER = new ContactFunctions(19);
-}
+private final String name;
+
+// KIND_HIDE_PROGRESS has no public constant; it is reached through the public constructor.
+private static final int KIND_PHONE_GETTER = 0;
+private static final int KIND_CLIENT_FILTER = 1;
+private static final int KIND_HIDE_PROGRESS = 2;
+private static final int KIND_ERROR_HANDLER = 3;
+private static final int KIND_DESELECT_ITEM = 4;
+private static final int KIND_EVENT_FILTER = 5;
+private static final int KIND_OPEN_NEW_CLIENTS = 6;
+private static final int KIND_PAGE_FILTER = 7;
+private static final int KIND_SERVICE_GROUP_GETTER = 8;
+private static final int KIND_MASTER_KIND_GROUP_ID = 9;
+private static final int KIND_ACTIVE_EVENT_FILTER = 10;
+private static final int KIND_SLOT_INDEX_FILTER = 11;
+private static final int KIND_PLAN_SUM_ENTRY = 12;
+private static final int KIND_ENTRY_PLAN_ACCUMULATOR = 13;
+private static final int KIND_MASTER_ID_GETTER = 14;
+private static final int KIND_OUTCOME_SELL_GETTER = 15;
+private static final int KIND_BRAND_ID_GETTER = 16;
+private static final int KIND_CATEGORY_ID_GETTER = 17;
+private static final int KIND_TOTAL_PRICE_ACCUMULATOR = 18;
+private static final int KIND_THANKS_FILTER = 19;
+
+public static final ContactFunctions PHONE_GETTER = new ContactFunctions(KIND_PHONE_GETTER, "PHONE_GETTER");
+
+public static final ContactFunctions CLIENT_FILTER = new ContactFunctions(KIND_CLIENT_FILTER, "CLIENT_FILTER");
+
+public static final ContactFunctions ERROR_HANDLER = new ContactFunctions(KIND_ERROR_HANDLER, "ERROR_HANDLER");
+
+public static final ContactFunctions DESELECT_ITEM = new ContactFunctions(KIND_DESELECT_ITEM, "DESELECT_ITEM");
+
+public static final ContactFunctions EVENT_FILTER = new ContactFunctions(KIND_EVENT_FILTER, "EVENT_FILTER");
+
+public static final ContactFunctions OPEN_NEW_CLIENTS = new ContactFunctions(KIND_OPEN_NEW_CLIENTS, "OPEN_NEW_CLIENTS");
+
+public static final ContactFunctions PAGE_FILTER = new ContactFunctions(KIND_PAGE_FILTER, "PAGE_FILTER");
+
+public static final ContactFunctions SERVICE_GROUP_GETTER = new ContactFunctions(KIND_SERVICE_GROUP_GETTER, "SERVICE_GROUP_GETTER");
+
+public static final ContactFunctions MASTER_KIND_GROUP_ID = new ContactFunctions(KIND_MASTER_KIND_GROUP_ID, "MASTER_KIND_GROUP_ID");
+
+public static final ContactFunctions ACTIVE_EVENT_FILTER = new ContactFunctions(KIND_ACTIVE_EVENT_FILTER, "ACTIVE_EVENT_FILTER");
+
+public static final ContactFunctions SLOT_INDEX_FILTER = new ContactFunctions(KIND_SLOT_INDEX_FILTER, "SLOT_INDEX_FILTER");
+
+public static final ContactFunctions PLAN_SUM_ENTRY = new ContactFunctions(KIND_PLAN_SUM_ENTRY, "PLAN_SUM_ENTRY");
+
+public static final ContactFunctions ENTRY_PLAN_ACCUMULATOR = new ContactFunctions(KIND_ENTRY_PLAN_ACCUMULATOR, "ENTRY_PLAN_ACCUMULATOR");
+
+public static final ContactFunctions MASTER_ID_GETTER = new ContactFunctions(KIND_MASTER_ID_GETTER, "MASTER_ID_GETTER");
+
+public static final ContactFunctions OUTCOME_SELL_GETTER = new ContactFunctions(KIND_OUTCOME_SELL_GETTER, "OUTCOME_SELL_GETTER");
+
+public static final ContactFunctions BRAND_ID_GETTER = new ContactFunctions(KIND_BRAND_ID_GETTER, "BRAND_ID_GETTER");
+
+public static final ContactFunctions CATEGORY_ID_GETTER = new ContactFunctions(KIND_CATEGORY_ID_GETTER, "CATEGORY_ID_GETTER");
+
+public static final ContactFunctions TOTAL_PRICE_ACCUMULATOR = new ContactFunctions(KIND_TOTAL_PRICE_ACCUMULATOR, "TOTAL_PRICE_ACCUMULATOR");
+
+public static final ContactFunctions THANKS_FILTER = new ContactFunctions(KIND_THANKS_FILTER, "THANKS_FILTER");
+}
